The update check gets only one try. If the server answers that GET with a brief 5xx, or the connection drops midway, the failure goes straight to the caller, and an outdated version probably keeps running until the next check. We want one such passing failure to be survived: a GET from this client should be tried a second time, at once, and the second outcome is final. Timeouts and cancelled calls must not be repeated, because they would only keep the user waiting. Other HTTP methods and other status codes should behave as today. Both tries should show up in Chucker and the log.

The client for the update check is built from a list of interceptors that ends with `universalHeaderInterceptor` and `chuckerInterceptor`, and a logging interceptor is added behind them. Judging by their names, these set the address, the headers and the language, or record traffic. None of them looks like it repeats a request. OkHttp can recover from some connection problems by itself, but it normally hands a 5xx response to the caller as it is. So one bad answer is enough to lose the check.

That matters more here than for an ordinary screen. An update blocker exists to stop a version that must not run any more, and a failed check gives it nothing to decide on. What the repository does with such a failure still has to be checked, but it probably lets the app carry on. A second try is cheap compared with that.

I want the retry in the client rather than in `UpdateBlockerRepositoryImpl`. At the client level I still have the raw status code, the `IOException` and the state of the call, while a repository usually sees these only after they have been converted. I also keep the interceptor private to this file, because the other interceptors are shared and a change of policy there could reach other features. The app component installs `UpdateBlockerModule`, and it needs no new binding, since the provider constructs the interceptor directly.

Its position in the list is deliberate. I put it after `universalHeaderInterceptor` and before `chuckerInterceptor`. Everything in front of it runs once per call, so the address and headers are prepared once and the same request is sent again. Everything behind it runs once per attempt, so Chucker and the logging interceptor both record the failed try as well as the second one. If it stood behind Chucker, a 503 that was rescued would never show up there. The comment on the logging interceptor speaks of the shared list and of a single request, so it has to be reworded.

Take a GET that is answered with 503 and would be answered with 200 a moment later. Today the 503 travels back through the list and the caller gets it. With `MAX_ATTEMPTS` at 2, the first pass leaves `attemptsLeft` at 1, the 503 is closed, and the loop proceeds again and returns the 200. If the second answer is also 503, `attemptsLeft` is 0 and that response is returned unclosed, so the caller sees the same kind of failure as now. A 404 is outside `SERVER_ERRORS` and returns on the first pass.

Exceptions need more care. A read timeout arrives as a `SocketTimeoutException`, which is an `InterruptedIOException`, and repeating it could double the time the user waits. That type is therefore caught first and rethrown. Any other `IOException`, such as a connection reset, gets the second try unless the call has been cancelled. Closing the discarded response is essential too: OkHttp refuses to proceed again while the previous response body is still open.

I limit the retry to GET because a repeated POST could take effect twice on the server. The check itself is probably a GET, but the annotation in `UpdateBlockerApiService` should be confirmed, because with any other method the retry would never apply. I also leave out a pause between the tries. A sleep would hold the thread and lengthen the wait, and with only one extra request the added load on a struggling server stays small.

A test can run the provided service against a mock web server, as long as the base URL interceptor can be pointed at it. It should pin down that 503 followed by 200 yields the 200 with two recorded requests, that two 503 answers yield a 503 after exactly two requests, and that a 404 causes only one. A stalled response should fail after a single request, and so should a cancelled call.

@@ -1,7 +1,8 @@
 /*
  * Wires the update-blocker feature into Dagger. The repository interface is bound to its
  * implementation, and the API service that implementation can depend on is built once through
- * APIServiceFactory, over an OkHttp client that carries the shared app interceptors.
+ * APIServiceFactory, over an OkHttp client that carries the shared app interceptors and
+ * repeats a GET once when it fails on a server error or a dropped connection.
  */
 package com.brilatix.app.data.updateblocker.di
 
@@ -17,8 +18,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Response
 
 @Module
 abstract class UpdateBlockerModule {
@@ -49,10 +53,12 @@
                     authHeaderInterceptor,
                     languageParameterInterceptor,
                     universalHeaderInterceptor,
+                    // Sits before Chucker so that every attempt is recorded, not only the last.
+                    UpdateCheckRetryInterceptor(),
                     chuckerInterceptor,
                 )
-            // The logging interceptor is appended after the shared list, so it runs last on the
-            // way out and sees the request as the other interceptors left it.
+            // The logging interceptor is appended after the list above, so it runs last on the
+            // way out and sees each attempt as the other interceptors left it.
             val openServiceClient = APIServiceFactory.makeOkHttpClient(
                 listOf(*interceptors.toTypedArray(), APIServiceFactory.makeLoggingInterceptor(false)),
                 emptyList(),
@@ -66,3 +72,34 @@
         }
     }
 }
+
+/**
+ * Gives a GET a second attempt after a server error or a dropped connection, so that one passing
+ * failure does not cost the app its update check. The outcome of the last attempt is final.
+ */
+private class UpdateCheckRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var attemptsLeft = if (request.method == "GET") MAX_ATTEMPTS else 1
+        while (true) {
+            attemptsLeft--
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in SERVER_ERRORS || attemptsLeft == 0) return response
+                // OkHttp does not allow another attempt while this response is still open.
+                response.close()
+            } catch (e: InterruptedIOException) {
+                // The user has already waited for a full timeout, so do not start another one.
+                throw e
+            } catch (e: IOException) {
+                if (attemptsLeft == 0 || chain.call().isCanceled()) throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        val SERVER_ERRORS = 500..599
+    }
+}
